When uploading a pending contract fails, the user gets only a "Failed to upload Contract!" dialog. To try again they have to find and select the contract in the list a second time. The selected contract is also read only once the request is already running on the background thread. An out-of-range selection therefore throws there while the progress indicator is showing.

The upload should settle which contract it sends before it starts. A bad selection should get a clear message instead of an exception. A failed upload should offer a retry that sends the same contract again.

Today the upload task does almost all of its preparation inside doInBackground. It reads the ElveTecPref preferences for partnerID and looks up ContractHome.contractModelArrayListUpload at positionOfCheckbox. It builds the UploadFlexContract.aspx URL from the contract id and partner id and returns whatever HttpManager.getData gives. The comment in that method says so openly: the preferences and the shared list are read off the UI thread. The field comment on positionOfCheckbox likewise admits that an out-of-range value throws on the background thread.

That has two consequences. First, onPreExecute has already called Message.startProgress, so a bad index fails after the progress indicator is up. Second, the lookup happens only when the worker thread runs. If positionOfCheckbox is changed between execute() and the start of the background work, the request goes out for a different contract than the one the user chose. The static index is shared with other code as well: elsewhere in the program the contract id is read as contractModelArrayListUpload.get(UploadPending.positionOfCheckbox). So it is not a stable handle on "the contract this upload is about".

The second gap is on the failure path. onPostExecute treats a null, empty or "error" reply as failure. It treats a reply that does not parse, or an empty array where getJSONObject(0) throws, the same way. All of these end in Message.showDialog(getActivity(), "Failed to upload Contract!"). That dialog is a dead end. Network uploads fail for transient reasons, and the user has to go back to the list and reselect the row. Nothing in the task remembers which contract was tried.

Both problems share one root: the task has no state of its own. So I give UploadPendingContract two fields, the ContractModel it uploads and the partnerID it sends with it. I add a second constructor that takes both, plus an explicit no-argument constructor. Whatever currently creates the task with no arguments then keeps compiling and behaves as before.

With no contract given, onPreExecute now does the selection work on the UI thread. It checks positionOfCheckbox against the list bounds. Negative values and values greater than or equal to the size are rejected. In that case it shows "Please select a contract to upload!" through Message.showDialog, calls cancel(false) and returns before Message.startProgress. Otherwise it copies the model out of the list and reads partnerID from the same preferences file and key as before, then starts the progress indicator as it always did.

I cancel rather than throw because of how AsyncTask handles it. Cancelling inside onPreExecute means the future is cancelled before it is handed to the executor. doInBackground is then skipped and onCancelled runs instead of onPostExecute. No progress was started, so nothing needs stopping. I still put an isCancelled() check at the top of doInBackground so that no request can go out after a cancel.

doInBackground now only builds the URL from the fields and calls HttpManager.getData. The URL text and its parameter names stay exactly as they are, so the server sees the same request. I remove the old comment about reading preferences off the UI thread, because it would no longer be true.

On the failure side, both places that call Message.showDialog with "Failed to upload Contract!" now call a new private showRetryDialog inside the task. These are the else branch and the JSONException catch. It builds an AlertDialog with the same message text and two buttons, Retry and Cancel. Retry starts a new UploadPendingContract with the contract and partner id captured from the failed task, so the retry skips the positionOfCheckbox lookup entirely. Cancel just dismisses.

I considered re-executing the same task object, but an AsyncTask can only be executed once. A fresh instance carrying the captured values is the natural way to repeat it. I also considered keeping Message.showDialog and adding a retry through it. Its only known form takes a context and a message, so it cannot carry a second button. The platform AlertDialog.Builder with a DialogInterface.OnClickListener is the smallest addition, and it needs just two new imports.

Several edge cases need care. The dialog is built only after the existing getActivity() == null check in onPostExecute, so it always has a context. The user may leave the screen while the retry dialog is open. For that case the Retry listener checks getActivity() again before starting the new task. Otherwise the new onPreExecute would be working against a detached fragment. I make the dialog non-cancellable so that Retry and Cancel are the only ways out.

A retry carries its own model, so onPreExecute skips the bounds check and the preferences read. The retry still uploads the same contract if the pending list has since been changed or positionOfCheckbox has moved. The success path is untouched: it still copies SerialNumber, timezone, paiduptodate, graceday, shuttofftime and commd into UploadContractShowData and replaces linearlayoutlistFirst on the back stack. A retry that succeeds therefore ends on exactly the same screen as a first attempt that succeeds.

Take positionOfCheckbox at 3 with two contracts pending. Today the task shows progress, then get(3) throws IndexOutOfBoundsException on the worker thread and no dialog follows. With the change the user sees "Please select a contract to upload!", no progress indicator and no request. Or take a valid selection of a contract with id 42, where the server answers "error". Today that ends in the plain failure dialog. With the change it ends in the same text with Retry and Cancel, and Retry requests contractid=42 with the same partnerid again.

Three comments have to change with the code. The file header should say that the upload fixes its contract when it starts and that failures can be retried. The positionOfCheckbox comment should describe the new rejection instead of a background throw. The onPostExecute comment should refer to the retry dialog rather than a plain failure dialog.

A test should pin down several behaviours. An index equal to the list size, and a negative index, must each produce the selection message, start no progress and issue no HttpManager call. A reply of null, "", "error", "[]" and non-JSON text must each lead to the retry dialog. Choosing Retry must issue a request with the same contractid even after positionOfCheckbox is set to another row in between. A valid JSON array must still open UploadContractShowData with the copied values.

@@ -1,13 +1,16 @@
 /*
  * Lists the contracts pending upload from ContractHome.contractModelArrayListUpload, or shows "No
  * Upload Contracts" when that list is empty, and filters the list as the user types in the host's
- * search box. UploadPendingContract uploads the contract at positionOfCheckbox. On a JSON reply,
- * it copies the first object into UploadContractShowData's statics and shows that fragment on the
- * back stack.
+ * search box. UploadPendingContract uploads the contract at positionOfCheckbox, fixing which
+ * contract and partner it sends before the request starts. On a JSON reply, it copies the first
+ * object into UploadContractShowData's statics and shows that fragment on the back stack. On a
+ * failed upload it offers to retry the same contract.
  */
 package apps.elmenia.contract;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -43,8 +46,8 @@
 
 	EditText editetext_search;
 	/**
-	 * Index into ContractHome.contractModelArrayListUpload that the upload task reads. An
-	 * out-of-range value throws on the background thread.
+	 * Index into ContractHome.contractModelArrayListUpload that the upload task reads when it
+	 * starts. An out-of-range value stops the task with a message before any request is sent.
 	 */
 	public static int positionOfCheckbox;
 	ListView lv;
@@ -111,21 +114,48 @@
 	}
 
 	class UploadPendingContract extends AsyncTask<String, Void, String> {
+		// The contract and partner are fixed before the request starts, so a retry sends the same
+		// contract even if positionOfCheckbox has moved on in the meantime.
+		private ContractModel modelObj;
+		private String partnerID;
+
+		UploadPendingContract() {
+		}
+
+		UploadPendingContract(ContractModel modelObj, String partnerID) {
+			this.modelObj = modelObj;
+			this.partnerID = partnerID;
+		}
+
 		@Override
 		protected void onPreExecute() {
+			if (modelObj == null) {
+				// A first attempt reads the selection and the preferences here, on the UI
+				// thread. An index outside the list stops the task before any request is sent.
+				if (positionOfCheckbox < 0
+						|| positionOfCheckbox >= ContractHome.contractModelArrayListUpload
+								.size()) {
+					Message.showDialog(getActivity(),
+							"Please select a contract to upload!");
+					cancel(false);
+					return;
+				}
+				modelObj = ContractHome.contractModelArrayListUpload
+						.get(positionOfCheckbox);
+				final SharedPreferences sharedPreferences = getActivity()
+						.getSharedPreferences("ElveTecPref",
+								Activity.MODE_PRIVATE);
+				partnerID = sharedPreferences.getString("partnerID", "");
+			}
 			Message.startProgress(getActivity());
 			super.onPreExecute();
 		}
 
 		@Override
 		protected String doInBackground(String... arg0) {
-			// The preferences and the shared list are read in doInBackground, off the UI thread.
-			final SharedPreferences sharedPreferences = getActivity()
-					.getSharedPreferences("ElveTecPref",
-							Activity.MODE_PRIVATE);
-			String partnerID = sharedPreferences.getString("partnerID", "");
-			ContractModel modelObj = ContractHome.contractModelArrayListUpload
-					.get(positionOfCheckbox);
+			if (isCancelled()) {
+				return null;
+			}
 			String url = Constant.BASE_URL
 					+ "UploadFlexContract.aspx?contractid="
 					+ modelObj.getContractId() + "&partnerid=" + partnerID
@@ -143,7 +173,7 @@
 			try {
 				// Any non-empty reply other than "error" is parsed. A reply that is not a JSON
 				// array, or an empty "[]" where getJSONObject(0) fails, ends in the JSONException
-				// branch with the failure dialog.
+				// branch with the retry dialog.
 				if (result != null && !result.equals("")
 						&& !result.equals("error")) {
 					JSONArray jsonArray = new JSONArray(result);
@@ -169,15 +199,49 @@
 					transaction.addToBackStack(null);
 					transaction.commit();
 				} else {
-					Message.showDialog(getActivity(),
-							"Failed to upload Contract!");
+					showRetryDialog();
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
-				Message.showDialog(getActivity(), "Failed to upload Contract!");
+				showRetryDialog();
 			}
 			super.onPostExecute(result);
 		}
+
+		/**
+		 * Shows the upload failure with a choice to send the same contract again. A retry runs a
+		 * new task for the contract and partner this one used.
+		 */
+		private void showRetryDialog() {
+			final ContractModel failedContract = modelObj;
+			final String failedPartnerID = partnerID;
+			new AlertDialog.Builder(getActivity())
+					.setMessage("Failed to upload Contract!")
+					.setCancelable(false)
+					.setPositiveButton("Retry",
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog,
+										int which) {
+									dialog.dismiss();
+									// The fragment may have left its screen while the dialog
+									// was open.
+									if (getActivity() == null) {
+										return;
+									}
+									new UploadPendingContract(failedContract,
+											failedPartnerID).execute();
+								}
+							})
+					.setNegativeButton("Cancel",
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog,
+										int which) {
+									dialog.dismiss();
+								}
+							}).show();
+		}
 	}
 
 }
